The long-press menu in the app drawer lists an app's launcher shortcuts by short label only. Every other surface that offers these shortcuts tends to show the picture the app ships with each one, and without it the entries are hard to tell apart at a glance or from the fixed actions in the same menu.

Show each shortcut's own icon beside its label, level with the text and at a sensible size on any screen density. A shortcut without an icon should keep its plain label. Order and what a tap launches must not change.

The menu loop adds one item per entry in `shortcuts` and hands `getShortLabel()` straight to `Menu.add` as the title. That is all the user gets: a line of text. The `ShortcutInfo` it comes from can also carry an icon, and nothing in that loop asks for it. So the need is a missing piece of presentation, not a wrong result, and the natural place to meet it is the title argument of that one `add` call.

The obvious approach is `MenuItem.setIcon`, since `add` returns the item. It does not work by itself: a platform `PopupMenu` leaves item icons undrawn unless told otherwise, and the public switch for that, `setForceShowIcon`, only arrives in API 29. Shortcuts exist from API 25, so a group of devices would have shortcuts and no pictures. Reaching into the popup by reflection would cover them, but that is brittle and I do not want it here.

A title, on the other hand, is a `CharSequence`, and the menu row is a text view that honours spans. If the icon is part of the text, it appears on every version that has shortcuts at all. So the loop calls a new `getShortcutTitle`, which returns either a spanned title with the icon in front or the bare label. The item's group, id and order arguments stay exactly as they are, so the comment above the call, that the id is the index in `shortcuts`, remains true, and the mapping back to a shortcut is untouched.

The icon comes from `LauncherApps.getShortcutIconDrawable`, called with the display's `densityDpi` so that the app's best matching resource is chosen. I need no fresh version or service check around it. The method is only called for an element of the list from `getShortcuts`, whose own description says it is empty below API 25 or when this is not the default launcher. With an empty list the loop body never runs, and neither does the new method. I say so in its comment, because otherwise the unchecked call looks careless.

The call may return null, when the shortcut has no icon. In that case I return `label` itself, so such an entry looks just as it does today. I considered reserving blank space so that the labels line up in a mixed menu, but an unexplained indent next to the fixed actions looks worse than a plain label, and those fixed actions have no indent either.

Taking an app whose first shortcut is labelled "Compose" and has an icon, the present line adds an item with id 0 and the seven-character title "Compose". With the new line the item still has id 0, and its title is three spaces followed by "Compose", ten characters in all, with the icon drawn over the first space. If that same shortcut has no icon, the title is "Compose" again, character for character.

I use ordinary spaces for the covered character and the gap on purpose. An object replacement character is the usual choice for inline images, but a screen reader may try to announce it, whereas a space is silent and leaves only the label to be read. Making the gap out of text rather than adding pixels to the span's width also helps right-to-left labels: spaces take the direction of the text around them, so the gap falls between icon and label on whichever side the label runs.

The remaining question is vertical placement. `ImageSpan` is the ready-made span, but it aligns to the bottom of the line or to the baseline, and its centred mode again needs API 29. A 24dp icon standing on the baseline would ride visibly high beside menu text. A small `ReplacementSpan` of my own, `ShortcutIconSpan`, does the centring in a few lines and behaves the same on every version.

Its `getSize` must do more than report a width. The icon can be taller than the line, and a line measured for the text alone could cut it off at the top and bottom. So it first fills `fm` from the paint, then splits any missing height between ascent and descent, and widens `top` and `bottom` to match. `fm` may be null when only the width is wanted, so that part is guarded. When the font is already taller than the icon, `extra` is not positive and the metrics stay those of the font.

`draw` places the icon around the middle of the font's own ascent and descent, relative to the baseline `y`. With an ascent of -15, a descent of 4 and an icon of 24 pixels, the text is 19 high and `extra` is 5. The line becomes -17 to 7, which is 24. The icon's top is (-15 + 4 - 24) / 2, which integer division turns into -17, so the odd pixel is rounded the same way in both methods and the icon fits exactly. At twice the density the size is 48; with metrics of -30 and 8 the line runs from -35 to 13 and the icon starts at -35.

There is a cost: each icon is loaded on the main thread while the menu is being built. An app publishes only a handful of shortcuts per activity, and the shortcut query itself already happens during the same press, so I accept that rather than fill icons in later and have rows change under the finger. Both the grid and the list adapter create this listener with the activity, so the two drawer styles gain the icons together.

A test should pin down the title for a shortcut with an icon: the text ends with the label, and exactly one span covers position 0 to 1. It should check that a missing icon gives the unspanned label, and that item ids still run from 0 in list order. For the span, the -15, 4 and 24 case is worth fixing, along with a font taller than the icon and a null `fm`, where only the width comes back.

@@ -12,8 +12,15 @@
 import android.content.Context;
 import android.content.pm.LauncherApps;
 import android.content.pm.ShortcutInfo;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Process;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ReplacementSpan;
+import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -36,6 +43,10 @@
      * from the menu resource's items.
      */
     private static final int SHORTCUT_GROUP = 1;
+    /**
+     * Width and height, in dp, of the icon in front of a shortcut's label.
+     */
+    private static final int SHORTCUT_ICON_DP = 24;
     private MainActivity activity;
 
     DrawerLongClickListener(MainActivity activity)
@@ -83,7 +94,7 @@
         {
             // Each shortcut's item id is its index in shortcuts, so the second shortcut has id 1
             // and maps straight back in the click handler.
-            popup.getMenu().add(SHORTCUT_GROUP, i, Menu.NONE, shortcuts.get(i).getShortLabel());
+            popup.getMenu().add(SHORTCUT_GROUP, i, Menu.NONE, getShortcutTitle(shortcuts.get(i)));
         }
         popup.setOnMenuItemClickListener(item -> {
             // Set again, since an earlier action may have cleared it.
@@ -146,6 +157,29 @@
             SortTool.sortStringExchange(MainActivity.hiddenPacs);
         }
         activity.drawerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The menu text for a shortcut: its icon and short label, or the label alone when it has no
+     * icon. The icon is part of the text because a PopupMenu does not draw item icons by default.
+     * Only for shortcuts from getShortcuts, so API 25 and the launcher service are given.
+     */
+    private CharSequence getShortcutTitle(ShortcutInfo shortcut)
+    {
+        CharSequence label = shortcut.getShortLabel();
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        LauncherApps launcher = (LauncherApps) activity.getSystemService(Context.LAUNCHER_APPS_SERVICE);
+        Drawable icon = launcher.getShortcutIconDrawable(shortcut, metrics.densityDpi);
+        if (icon == null)
+        {
+            return label;
+        }
+        int size = Math.round(SHORTCUT_ICON_DP * metrics.density);
+        // The icon covers the first space; the other two keep it apart from the label.
+        SpannableStringBuilder title = new SpannableStringBuilder("   ");
+        title.setSpan(new ShortcutIconSpan(icon, size), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        title.append(label);
+        return title;
     }
 
     /**
@@ -177,4 +211,49 @@
         }
         return list;
     }
+
+    /**
+     * Draws a square icon in place of the text it covers, centred on the height of the font.
+     */
+    private static class ShortcutIconSpan extends ReplacementSpan
+    {
+        private final Drawable icon;
+        private final int size;
+
+        ShortcutIconSpan(Drawable icon, int size)
+        {
+            this.icon = icon;
+            this.size = size;
+            icon.setBounds(0, 0, size, size);
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm)
+        {
+            if (fm != null)
+            {
+                // A line lower than the icon grows evenly on both sides, so nothing is cut off.
+                paint.getFontMetricsInt(fm);
+                int extra = size - (fm.descent - fm.ascent);
+                if (extra > 0)
+                {
+                    fm.ascent -= extra / 2;
+                    fm.descent += extra - extra / 2;
+                    fm.top = Math.min(fm.top, fm.ascent);
+                    fm.bottom = Math.max(fm.bottom, fm.descent);
+                }
+            }
+            return size;
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint)
+        {
+            Paint.FontMetricsInt fm = paint.getFontMetricsInt();
+            canvas.save();
+            canvas.translate(x, y + (fm.ascent + fm.descent - size) / 2);
+            icon.draw(canvas);
+            canvas.restore();
+        }
+    }
 }
